The radar interface carries a charge and a bound radar in its stack data, but the player can see neither. There is no charge bar on the item. The tooltip says nothing about energy or binding. Using it on a radar binds it silently, so the player cannot tell whether anything happened or whether it was already linked to that radar. The interface should show its remaining charge as a bar and list the charge and the bound radar in its tooltip. Binding should confirm itself to the player. Draining and the stored data stay as they are.

Today the item does two things. Using it on a block whose entity is a RadarBlockEntity writes the radar's UUID into the stack tag, under both "RadarUUID" and "RadarUUIDStr", and returns CONSUME on the server. While carried, in the inventory or a Curios slot, it subtracts a per-tick cost from the energy stored in the stack, chosen by the holder's radar mode. Nothing in the class presents any of this state. There is no bar override, no tooltip override, and no message on binding. Elsewhere in the program the radar block and the client radar code gate behaviour on `getEnergyStored(stack) > 0`. So a player whose interface has run dry sees the radar stop working with no hint why, and a player who right-clicks a radar cannot tell whether the click bound anything.

The needed information is all already reachable from inside this class. Energy comes from `getEnergyStored`, which goes through StackEnergy. The bound radar is the "RadarUUID" entry. Capacity is, as the class comment says, the shared maxEnergy config. I read it the same defensive way `cfgDrain` reads the drain costs: a small `cfgMax` helper that clamps to zero and returns 0 if the config throws, for example when it is not loaded yet. It probably lives on `ModConfigHandler.COMMON` next to the two drain values, and that still has to be checked when compiling. Reading the bound radar gets its own public static helper, `getBoundRadar`, which returns null when the stack has no tag or no "RadarUUID". It uses `m_41783_` rather than `m_41784_`, because a tooltip or bar render must never create a tag on a stack that has none.

For the charge display I override the three vanilla bar hooks instead of abusing durability. Durability would change what the stack is and would interact with repair and damage logic. The bar hooks are purely visual. The bar is visible whenever the capacity is positive. Its width is the stored energy, clamped into 0..max, scaled to the 13-pixel bar and rounded. The colour is a light blue while any charge remains and red at zero, which mirrors the `> 0` threshold the rest of the program uses to decide whether the interface still works. I deliberately show the bar even when full. Unlike a tool, a full interface is the state the player most wants to confirm.

Two examples, with a capacity of 10000 chosen only for illustration. A stack holding 5000 currently renders with no bar and an empty tooltip. With the new hooks it gets a bar of `Math.round(13.0F * 5000 / 10000)`, which is `Math.round(6.5F)`, so 7 pixels, in blue, and the tooltip reads "Energy: 5000 / 10000". A stack at 0 gets a zero-width bar in red and the energy line in red. If the stored value were ever above the capacity, the clamp keeps the width at 13 instead of overflowing the bar.

The tooltip adds two lines. The first is energy as stored over capacity, coloured aqua or red by the same threshold. The second is either the bound radar's UUID in gray or a dark-gray hint that the interface is unbound and has to be used on a radar. I use literal components rather than translation keys. Adding keys would require matching language entries, and those live outside this class. Literals keep the feature self-contained and can be moved to translations later without touching behaviour. The Level parameter is nullable and not needed, so it stays unused.

Binding feedback goes into the server branch of `m_6225_`, after the client returns SUCCESS. Before writing the tag I compare the radar's UUID with what `getBoundRadar` finds on the stack. The player gets an action-bar message: "Bound to radar …" in green for a new or changed binding, "Already bound to radar …" in gray when nothing changes. The tag is still written in both cases, with the same keys and values, and the method still returns CONSUME, so the stored format and the interaction result stay exactly as before. `ctx.m_43723_()` can be null when something other than a player uses the item, for example a dispenser-like context, so the message is sent only when a player is present.

The alternative the code itself hints at is to build this on the StackEnergy capability, since `initCapabilities` returns one. But apart from constructing it in `initCapabilities`, the only things this class calls on StackEnergy are the static `get` and `set`. Going through the capability would add a lookup on every frame of bar rendering for no gain. The static accessor is already what every other consumer uses.

Edge cases. If the config is unavailable, `cfgMax` returns 0. The bar then hides itself, `m_142158_` returns 0 without dividing, and the tooltip shows "/ 0", which is honest about the missing capacity. Rendering and tooltips run on the client, where the stack tag arrives through normal inventory sync. Because the server rewrites the energy every tick, the displayed value follows the drain. The existing `shouldCauseReequipAnimation` override already keeps those tag changes from flickering the held item. A stack that only carries "RadarUUIDStr" without the UUID form is shown as unbound. Binding always writes both, so this can only come from hand-edited data.

Nothing callers rely on changes. `getEnergyStored` keeps its signature and result. The constructor is untouched. Drain behaviour, the tag keys and the capability provider are as they were, so the existing binding and scan tests should keep asserting the same energy values. The new public `getBoundRadar` is additive.

The imports grow by `List`, `ChatFormatting`, `Component`, `Player` and `TooltipFlag`, all from the platform the file already builds on. The class comment gains a sentence about the bar, the tooltip and the binding confirmation, since it currently describes the stored state as if nothing presented it.

A test should pin down a few things. The bar width should be 0 for an empty stack, 13 for a full one, and the rounded proportion in between. The colour should switch exactly at zero. `getBoundRadar` should return null for a fresh stack and the radar's UUID after binding. Binding twice to the same radar should leave both tag entries identical to a single bind.

@@ -4,14 +4,19 @@
 import com.misator.heavybullet.radar.RadarBlockEntity;
 import com.misator.heavybullet.radar.RadarModePacket;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -26,7 +31,8 @@
  * Energy lives as an int under the "Energy" key in the stack tag, the bound radar under
  * "RadarUUID" and "RadarUUIDStr". While carried (inventory or Curios slot) it drains by the
  * holder's server-side radar mode: nothing when OFF, the RadarInterface passive or active cost
- * otherwise. Capacity is the shared maxEnergy config.
+ * otherwise. Capacity is the shared maxEnergy config. The stored charge is shown as an item bar
+ * and, together with the bound radar, in the tooltip; binding confirms itself to the player.
  */
 public class RadarInterfaceItem extends Item implements ICurioItem {
 
@@ -47,6 +53,43 @@
         return StackEnergy.get(stack);
     }
 
+    private static int cfgMax() {
+        try {
+            return Math.max(0, ModConfigHandler.COMMON.maxEnergy.get());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The radar this interface is bound to, or null if it was never used on one.
+     * Never creates a tag on the stack.
+     */
+    @Nullable
+    public static UUID getBoundRadar(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128403_("RadarUUID")) return null;
+        return tag.m_128342_("RadarUUID");
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return cfgMax() > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int max = cfgMax();
+        if (max <= 0) return 0;
+        int cur = Math.max(0, Math.min(getEnergyStored(stack), max));
+        return Math.round(13.0F * cur / max);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getEnergyStored(stack) > 0 ? 0x3FB8FF : 0xFF5555;
+    }
+
     /**
      * Using the item on a radar block binds it to that radar.
      */
@@ -56,9 +99,15 @@
         if (!(level.m_7702_(ctx.m_8083_()) instanceof RadarBlockEntity be)) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         UUID id = be.getRadarUuid();
+        boolean rebind = id.equals(getBoundRadar(ctx.m_43722_()));
         CompoundTag tag = ctx.m_43722_().m_41784_();
         tag.m_128362_("RadarUUID", id);
         tag.m_128359_("RadarUUIDStr", id.toString());
+        Player player = ctx.m_43723_();
+        if (player != null) {
+            player.m_5661_(Component.m_237113_((rebind ? "Already bound to radar " : "Bound to radar ") + id)
+                    .m_130940_(rebind ? ChatFormatting.GRAY : ChatFormatting.GREEN), true);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -95,6 +144,17 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        int cur = getEnergyStored(stack);
+        tooltip.add(Component.m_237113_("Energy: " + cur + " / " + cfgMax())
+                .m_130940_(cur > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
+        UUID radar = getBoundRadar(stack);
+        tooltip.add(radar != null
+                ? Component.m_237113_("Radar: " + radar).m_130940_(ChatFormatting.GRAY)
+                : Component.m_237113_("Not bound - use on a radar to bind").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         return new StackEnergy(stack);
     }
